Cancelling an exchange with a gateway does not stop the Bluetooth step that is already running. That step lasts until it finishes or reaches its own timeout, and because all exchanges share one thread, the next exchange is held up by one that nobody wants any more. A cancel should end the running step promptly, whether it is connecting, discovering, enabling notifications, writing or waiting for the answer. The link must still be disconnected and closed properly before the next exchange starts. A cancel made while connecting should also keep `onConnected` from being called. Exchanges that are not cancelled must behave as they do today.

Today `cancel` does one thing: it sets an `AtomicBoolean`. The worker looks at that flag before it starts, after the connect, before each chunk and before it calls `onResult`. Between those points it sits inside a blocking call on `SynchronousGatt`, and nothing tells that call that the caller has lost interest. The comment beside the flag says so openly: a step that is already running lasts until its own timeout.

This matters because of the single worker thread. An exchange that is cancelled while it waits for an answer keeps the thread for the rest of `timeout.awaitNotify`, and only then does the cleanup run. A second exchange queued in the meantime cannot even begin to connect. The gateway channel holds the handle that `exchange` returns, so a user who gives up on one gateway and turns to another probably meets exactly this delay.

Take a request of 45 bytes. Its chunks go out at offsets 0, 20 and 40, and then the worker enters `awaitNotification`. If the caller cancels at that moment and no answer comes, the present code waits for the full `timeout.awaitNotify`, turns the `TimeoutException` into a `GattException` with the text "No answer from gateway", and then drops it because the flag is set. With the new code the cancel interrupts the thread inside `awaitNotification`, an `IOException` with the text "Cancelled" leaves `exchangeSync`, and cleanup starts at once. The caller hears nothing in either case, but the thread is free much sooner.

The natural tool is `Thread.interrupt`, since the steps are ordinary blocking calls with timeouts. I expect `SynchronousGatt` to wait in an interruptible way, but that still has to be checked against the library. If one of its calls ignored interrupts, that call would simply run to its timeout as it does now, so the worst case is no worse than today.

One alternative is to call `gatt.close()` or `gatt.disconnect` from the cancelling thread. I reject it because the class rests on one thread owning the connection from start to finish, and a second thread closing it would race with the `finally` block. Closing may also fail to wake a waiting call, because after a close there may be no further callback for it to wait on.

Another alternative is to submit the work to the executor and use `Future.cancel(true)`. That interrupts whatever the task is doing, including the `finally` block, so `gatt.disconnect` could be cut short and the next exchange could start while the old link is still going down. It could also interrupt `onConnected` or `onResult`, which are the caller's code running on this thread. I want the interrupt to reach the GATT steps and nothing else.

So I replace the bare flag with a small private class, `ExchangeHandle`, which is both the `Cancelable` given to the caller and the object the worker consults. Each GATT step goes through its `blocking` function, which records the current thread as `worker` for the duration of the call and sets it back to null afterwards. `cancel` marks the exchange as cancelled and interrupts `worker` only if there is one. Both sides do this under the same lock, so the interrupt can only be sent while a step is registered.

The lock closes two gaps. If `cancel` comes just before a step registers, `blocking` sees `isCancelled` and throws without entering the call. If `cancel` comes just as a step returns, the thread may carry an interrupt that nobody has consumed. The `finally` part of `blocking` therefore calls `Thread.interrupted()` when the exchange is cancelled, which clears the status. Without that, `gatt.disconnect` might fail immediately, and a leftover interrupt could even reach the next exchange, because the thread is reused.

Cleanup stays outside `blocking` on purpose. A cancelled exchange still runs `gatt.disconnect(timeout.disconnect)` and then `gatt.close()`, each in its own try, so a cancel can still take up to the disconnect timeout before the thread is free. I accept that, since starting a new connection before the old one is closed is precisely what the single thread is there to prevent.

The connect step has a second wrinkle. At present `onConnected()` is called before `checkCancelled(cancelled)`, so when a connect succeeds after the caller has cancelled, the caller is still told that the link is up. With interrupts this becomes rare, but it can still happen when the link comes up at the same moment as the cancel. I put the check first, so for that input the old lines call `onConnected` and then throw, while the new lines throw straight away. This is the one callback difference a caller can notice, and it fits the existing promise that nothing is reported after a cancel.

A tiny window remains between a check and the callback that follows it: a cancel from another thread can land after the worker has read `isCancelled` as false. The same window exists today before `onResult`. Closing it would mean holding the lock while the caller's code runs, which invites deadlocks, so I leave it alone.

For the exception I keep what a cancel between steps already produces. When `blocking` catches an `InterruptedException` and the exchange is cancelled, it throws the same `IOException` as `checkCancelled`. If an interrupt ever arrived without a cancel, the original exception would be passed on unchanged. `onResult` is still skipped for a cancelled exchange, so none of this reaches the caller.

Exchanges that nobody cancels take the same path as before. The steps come in the same order with the same arguments and timeouts, `blocking` returns whatever the call returns, and a `TimeoutException` passes through it untouched, so the catch around `awaitNotification` still yields "No answer from gateway". The signature of `exchange` does not change either, so the gateway channel's call compiles as it stands. Cancelling twice, or cancelling after the exchange is over, is harmless because `worker` is then null or the interrupt is cleared on the way out.

A test should block a fake step, cancel from another thread, and check that the step ends well before its timeout, that neither callback runs afterwards, and that disconnect and close are both called with the thread's interrupt status clear. A second exchange queued behind the cancelled one should then complete normally, which pins down that no interrupt leaks across. A cancel from inside `onConnected` is worth a case too: no interrupt is sent because `worker` is null there, and service discovery must not start. Finally, a cancel made as the connect returns successfully should leave `onConnected` uncalled.

@@ -3,8 +3,8 @@
  * thread. exchange queues the work and returns a cancel handle; exchangeSync connects, discovers
  * the service, enables notifications, writes the chunks and waits for the answer, and it always
  * disconnects and closes in the end. Failures are mapped to GattException codes by
- * toGattException. The AtomicBoolean shared between the handle and the worker is the only
- * cancellation signal.
+ * toGattException. The ExchangeHandle shared between the caller and the worker carries the
+ * cancellation: it marks the exchange as cancelled and interrupts the GATT step that is running.
  */
 package com.dalronor.smartspaces.sdk.internal.ble.gatt
 
@@ -18,7 +18,6 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
 /**
@@ -36,8 +35,9 @@
 
     /**
      * Connects to the device, sends the request and reports the answer (or a GattException);
-     * onConnected is called once the link is up. After cancel nothing is reported and the
-     * connection is dropped at the next step.
+     * onConnected is called once the link is up. Cancel interrupts the step that is running
+     * instead of waiting for its timeout. After cancel nothing is reported, not even a link that
+     * has just come up, and the connection is dropped.
      */
     fun exchange(
         device: BluetoothDevice,
@@ -46,51 +46,46 @@
         onConnected: () -> Unit,
         onResult: (ByteArray?, Exception?) -> Unit
     ): Cancelable {
-        // Cancelling only sets this flag. A blocking step that is already running is not
-        // interrupted and lasts until its own timeout.
-        val cancelled = AtomicBoolean(false)
+        val handle = ExchangeHandle()
         executor.execute {
             // An exchange that was cancelled while it waited in the queue never connects.
-            if (cancelled.get()) return@execute
+            if (handle.isCancelled) return@execute
             // Success gives (answer, null) and failure gives (null, exception), so onResult always
             // gets exactly one non-null value.
             val result = try {
-                exchangeSync(device, request, timeout, cancelled, onConnected) to null
+                exchangeSync(device, request, timeout, handle, onConnected) to null
             } catch (e: Exception) {
                 null to toGattException(e)
             }
             // onResult runs on the GATT thread, not on the main thread.
-            if (!cancelled.get()) onResult(result.first, result.second)
-        }
-        return object : Cancelable {
-            /**
-             * The exception argument is ignored, because nothing is reported after a cancel.
-             */
-            override fun cancel(exception: Exception) {
-                cancelled.set(true)
-            }
-        }
+            if (!handle.isCancelled) onResult(result.first, result.second)
+        }
+        return handle
     }
 
     private fun exchangeSync(
         device: BluetoothDevice,
         request: ByteArray,
         timeout: TimeoutSettings,
-        cancelled: AtomicBoolean,
+        handle: ExchangeHandle,
         onConnected: () -> Unit
     ): ByteArray {
         val gatt = SynchronousGatt(device)
         try {
-            val state = gatt.connectGatt(context, false, BluetoothDevice.TRANSPORT_LE, timeout.connect)
+            val state = handle.blocking {
+                gatt.connectGatt(context, false, BluetoothDevice.TRANSPORT_LE, timeout.connect)
+            }
             // A connection counts only when the state is connected and the status is success.
             if (state.newState != BluetoothGatt.STATE_CONNECTED || state.status != BluetoothGatt.GATT_SUCCESS) {
                 throw GattException("Connection failed (status ${state.status})", GattException.GATT_UNSUCCESSFUL)
             }
-            // onConnected is called before the cancel check, so it can still run after a cancel
-            // made during the connect.
+            // The cancel check comes first, so a cancel made during the connect keeps onConnected
+            // from running even when the link came up at the same moment.
+            handle.checkCancelled()
+            // onConnected is the caller's code. It runs outside blocking, so cancel never
+            // interrupts it.
             onConnected()
-            checkCancelled(cancelled)
-            val discovered = gatt.discoverServices(timeout.discover)
+            val discovered = handle.blocking { gatt.discoverServices(timeout.discover) }
             if (discovered.status != BluetoothGatt.GATT_SUCCESS) {
                 throw GattException("Service discovery failed (status ${discovered.status})", GattException.GATT_UNSUCCESSFUL)
             }
@@ -102,22 +97,24 @@
                 ?: throw GattException("TX characteristic missing", GattException.GATT_UNEXPECTED_RESULT)
             // Notifications are enabled before any write so that an answer that comes quickly is
             // not missed.
-            checkStatus(gatt.enableNotification(tx, timeout.write).status, "Enabling notifications")
+            val enabled = handle.blocking { gatt.enableNotification(tx, timeout.write) }
+            checkStatus(enabled.status, "Enabling notifications")
             // For example, 45 bytes go out as chunks at offsets 0, 20 and 40, the last one 5 bytes
             // long. An empty request writes nothing but still waits for an answer.
             for (offset in request.indices step CHUNK) {
-                checkCancelled(cancelled)
                 val chunk = request.copyOfRange(offset, minOf(offset + CHUNK, request.size))
-                checkStatus(gatt.writeCharacteristic(rx, chunk, timeout.write).status, "Write")
+                val written = handle.blocking { gatt.writeCharacteristic(rx, chunk, timeout.write) }
+                checkStatus(written.status, "Write")
             }
             return try {
-                gatt.awaitNotification(tx, timeout.awaitNotify)
+                handle.blocking { gatt.awaitNotification(tx, timeout.awaitNotify) }
             } catch (e: TimeoutException) {
                 throw GattException("No answer from gateway", GattException.GATT_NO_RESULT)
             }
         } finally {
             // Each cleanup step has its own try, so close still runs when disconnect throws, and
-            // no cleanup error hides the original one.
+            // no cleanup error hides the original one. Cleanup runs outside blocking, so cancel
+            // cannot cut it short and the next exchange never meets a link that is still open.
             try {
                 gatt.disconnect(timeout.disconnect)
             } catch (ignored: Exception) {
@@ -133,12 +130,6 @@
         if (status != BluetoothGatt.GATT_SUCCESS) {
             throw GattException("$step failed (status $status)", GattException.GATT_UNSUCCESSFUL)
         }
-    }
-
-    private fun checkCancelled(cancelled: AtomicBoolean) {
-        // This IOException becomes GATT_DISCONNECTED in toGattException, but it is not reported,
-        // because the flag is already set.
-        if (cancelled.get()) throw IOException("Cancelled")
     }
 
     private fun toGattException(e: Exception): Exception {
@@ -151,6 +142,66 @@
         }
     }
 
+    /**
+     * The cancel handle of one exchange, shared between the caller and the worker. The worker runs
+     * every GATT step through blocking, so cancel knows whether there is a step to interrupt.
+     */
+    private class ExchangeHandle : Cancelable {
+
+        /**
+         * The thread that is inside a step of this exchange, or null between steps. It is read and
+         * written only under the lock of this handle.
+         */
+        private var worker: Thread? = null
+
+        /**
+         * Never reset once it is true. It is written under the lock but may be read without it.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * The exception argument is ignored, because nothing is reported after a cancel.
+         */
+        override fun cancel(exception: Exception) {
+            synchronized(this) {
+                isCancelled = true
+                worker?.interrupt()
+            }
+        }
+
+        fun checkCancelled() {
+            // This IOException becomes GATT_DISCONNECTED in toGattException, but it is not
+            // reported, because isCancelled is already true.
+            if (isCancelled) throw IOException("Cancelled")
+        }
+
+        /**
+         * Runs one step that cancel may interrupt. A step of a cancelled exchange is not started.
+         */
+        fun <T> blocking(call: () -> T): T {
+            synchronized(this) {
+                checkCancelled()
+                worker = Thread.currentThread()
+            }
+            try {
+                return call()
+            } catch (e: InterruptedException) {
+                // An interrupt sent by cancel ends the exchange like a cancel between two steps.
+                checkCancelled()
+                throw e
+            } finally {
+                synchronized(this) {
+                    worker = null
+                    // The interrupt may have come too late for the step to notice. It is cleared
+                    // here so that it hits neither the cleanup nor the next exchange.
+                    if (isCancelled) Thread.interrupted()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * These identifiers must match the service and characteristics the gateway offers, or the
